Labels and column names in the table text cannot contain a space, comma or tab. Such a value splits into several fields even inside double quotes, shifting later values or failing on a number. The table's text output has the same gap: a value with a separator in it, or an empty one, does not read back. Double-quoted fields should work in both directions, with a quote inside written twice. Output should quote only values that are empty, start with a quote or contain a separator; unquoted input must read as before. Quotes around a field will no longer be part of its value.

The parameter comment on parse promises CSV, but the method only knows separators. Each line goes through a StringTokenizer that breaks on tab, line feed, carriage return, comma and space, and nothing in it gives a double quote any meaning. The comment beside the header line even admits that a name cannot contain a space. For a table whose zero-direction columns hold free text, that is a tight limit, and a quoted field is the usual CSV answer to it.

Take the text with header "name,price", second line "#,+" and the row "Red car",5 where the label carries its quotes. Today that row yields three tokens: "Red with its leading quote, car" with its trailing quote, and 5. The first column stores the broken label, and the second column has direction 1, so car" goes to Double.valueOf, which throws NumberFormatException. With quoting understood, the row yields two fields, Red car and 5, and the numeric cell holds 5.0.

The failure is not always that loud. If both columns have direction 0, no number conversion takes place, the two halves of the label fill the two columns, and the 5 is dropped because the loop stops at ncols. A header has the opposite trouble: a quoted name with one space in it counts as two tokens, so setNCols receives one column too many and every later line is read against the wrong width.

The way out has a matching hole. toString joins names and cells with tabs and writes each one bare. A label set from code as Red car is written with its space exposed, so reading the text back splits it. An empty string is worse: a row holding an empty cell and then x is written as a tab followed by x, and since separators in a row collapse, it comes back as the single token x. Fixing only the reading side would leave the table accepting values that it cannot write.

So I want one set of rules, used by both directions and kept in one place. A small nested class, FieldTokenizer, splits a line into fields and also has the static quote method that toString calls. The separator characters then live in a single constant, where the present parse spells the same set out twice in different orders. If the two directions kept their own lists, they could drift apart and the text would quietly stop reading back.

I keep the method names countTokens and nextToken on the new class, so the loops in parse that consume the fields stay as they are and only the construction differs. nextToken throws a plain NoSuchElementException when the line runs out, as the standard tokenizer does. The comment above the row loop relies on that exception for a short row, and a caller that catches it should not notice any difference.

The alternative closest at hand is to ask StringTokenizer to return its delimiters and glue the quoted pieces back together in parse. That works for a space inside a label, but doubled quotes and the test for a proper closing quote become awkward once the text is in pieces. Another option is to treat only tabs and commas as separators, which would let names hold spaces without quotes. That would break any text separated by spaces, which parse accepts today, so I rule it out.

Compatibility with unquoted text matters most here. CalcServlet passes a request parameter straight to parse and then calls toString on the table, so typed input of every shape can arrive. Runs of separators must keep collapsing, a comma followed by a space must still be one break, and leading or trailing separators must produce nothing. The new loop skips every separator before it looks for a field, which gives exactly that. An empty field therefore needs explicit quotes; two commas in a row still do not create one.

Stray quotes need care, because a label such as 5" is legitimate today. A quote only has meaning as the first character of a field, so 5" is still read whole. When a field does begin with a quote, I accept it as quoted only if a closing quote is followed by a separator or the end of the line. If there is no such quote, or some other character follows it directly, the field is taken literally up to the next separator, just as now. Malformed quoting therefore does not introduce a new kind of exception.

Some results do change, and they are the ones being asked for. A field written as "abc" is stored today with both quotes and will be stored as abc. The same holds on the second line, where a quoted plus sign currently fails the comparison with + and gives 0, and will now give 1. A quoted number in a numeric column is refused today and will be converted. That suits exports that put quotes around every field.

On output, quote returns the text untouched unless it is empty, starts with a quote or contains a separator. Ordinary labels, numbers and the # and + marks look the same as before, so a consumer of the string sees a difference only for values that could not safely be read back. A leading quote has to trigger quoting, because a cell starting with one could otherwise pair up with a quote at the end of a later cell. Column names that were never set are empty strings, so they now show as a pair of quotes.

The argument of quote is an Object and passes through String.valueOf. That keeps the present behaviour for a null cell or a null name, which string concatenation writes as the word null, and Double cells take the same path. toString still calls setFiltered(false) first, so the dump still covers every raw column; I leave that side effect alone, since it has nothing to do with how fields are written.

One limit remains. parse cuts the text at line breaks before any field is examined, so a quoted field cannot span lines, and a label containing a line break still does not survive. Supporting it would mean searching for a closing quote across the whole text, and a single stray quote could then swallow many rows. I prefer the line-bound rule and say so in the comment, so that nobody assumes otherwise.

A test should pin the Red car row above, including its output: the label in quotes, a tab, then 5.0. It should also cover a quoted header name with a space, an empty quoted cell before x, and 5" pipe, which is written as "5"" pipe" and must read back unchanged. On the compatible side it should check that mixed comma and space separators give the same fields as today, that an unclosed quote stays part of its value, and that a short row still throws NoSuchElementException.

@@ -9,6 +9,7 @@
 package valralio.server;
 
 import java.io.FileInputStream;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -22,6 +23,74 @@
  */
 int ncols=0; String names[]; int dirs[]; Vector elems[];
 boolean filtered=false;
+/** splits one line of the table text into its fields and quotes
+  fields for output. Fields are separated by tabs, commas and spaces,
+  and several separators in a row count as one. A field in double
+  quotes may contain separators or be empty; a quote inside it is
+  written twice. A quoted field ends on the line it starts on. */
+static class FieldTokenizer    {
+	static final String SEPARATORS="\t\n\r, ";
+	private Vector fields=new Vector(); private int next=0;
+	FieldTokenizer(String line)    {
+		int pos=0, n=line.length();
+		while(pos<n)    {
+			if(isSeparator(line.charAt(pos))) { pos++; continue; }
+			int end=closingQuote(line,pos);
+			if(end>pos)    {
+				fields.addElement(unquote(line.substring(pos+1,end)));
+				pos=end+1;    }
+			else    {
+				end=pos;
+				while(end<n && !isSeparator(line.charAt(end))) end++;
+				fields.addElement(line.substring(pos,end));
+				pos=end;    }
+		}
+	}
+/** gets the number of fields that are not yet read. */
+	int countTokens() {return fields.size()-next;}
+/** gets the next field without its enclosing quotes. */
+	String nextToken()    {
+		if(next>=fields.size()) throw new NoSuchElementException();
+		return (String)fields.elementAt(next++); }
+	static boolean isSeparator(char c) {return SEPARATORS.indexOf(c)>=0;}
+/** finds the quote closing the field that starts at pos.
+  Returns -1 if the field is not properly quoted; it is then
+  read literally, quotes included. */
+	private static int closingQuote(String line, int pos)    {
+		if(line.charAt(pos)!='"') return -1;
+		for(int i=pos+1;i<line.length();i++)
+			if(line.charAt(i)=='"')    {
+				if(i+1==line.length() || isSeparator(line.charAt(i+1)))
+					return i;
+				if(line.charAt(i+1)!='"') return -1;
+				i++;    // skips the second half of a doubled quote
+			}
+		return -1;
+	}
+/** turns the doubled quotes inside a quoted field into single ones. */
+	private static String unquote(String str)    {
+		StringBuffer sb=new StringBuffer();
+		for(int i=0;i<str.length();i++)    {
+			char c=str.charAt(i); sb.append(c);
+			if(c=='"') i++;    }
+		return sb.toString();
+	}
+/** converts a value into a field that is read back as the same text.
+  Only texts that are empty, start with a quote or contain
+  a separator get quotes. */
+	static String quote(Object value)    {
+		String str=String.valueOf(value);
+		boolean plain=str.length()>0 && str.charAt(0)!='"';
+		for(int i=0;plain && i<str.length();i++)
+			plain=!isSeparator(str.charAt(i));
+		if(plain) return str;
+		StringBuffer sb=new StringBuffer(); sb.append('"');
+		for(int i=0;i<str.length();i++)    {
+			char c=str.charAt(i); if(c=='"') sb.append(c);
+			sb.append(c);    }
+		sb.append('"'); return sb.toString();
+	}
+}
 /** copies the table structure into a new table but 
   the element matrix. */
 VMT cloneStructure()    {
@@ -119,18 +188,21 @@
 FileInputStream in=new  FileInputStream(name); byte buf[]; try { int n=in.available();
 buf=new byte[n]; in.read(buf,0,n); } finally { in.close(); } parse(new String(buf)); }
 /** parses a String to compose the vector matrix table.
-	@param str should have the CSV format.
+	@param str should have the CSV format. A field that contains
+	a tab, comma or space, or that is empty, must be enclosed in
+	double quotes, and a quote inside such a field is doubled.
+	A field cannot contain a line break.
 */
 public void parse(String str) throws Exception    {
 // Splitting on both CR and LF merges consecutive delimiters, so CRLF endings and blank lines
 // produce no empty rows.
 StringTokenizer st1=new StringTokenizer(str, "\n\r");
-	String str2="\t\n\r, ";
-	// Header names are split on tabs, commas and spaces alike, so a name cannot contain a space.
-	StringTokenizer st2=new StringTokenizer(st1.nextToken(), str2);
+	// Header names are split on tabs, commas and spaces alike, so a name with a space in it has
+	// to be quoted.
+	FieldTokenizer st2=new FieldTokenizer(st1.nextToken());
 	setNCols(st2.countTokens()); int r=0;
 for(int c=0;c<ncols;c++) names[c]=st2.nextToken();
-st2=new StringTokenizer(st1.nextToken(), str2);
+st2=new FieldTokenizer(st1.nextToken());
 // On the second line, "+" gives 1, "-" gives -1, and any other token, such as the "#" that
 // toString writes, gives 0.
 for(int c=0;c<ncols;c++)    {
@@ -141,7 +213,7 @@
 // NoSuchElementException. Example: "a,b\n+,#\n1,x" gives names a and b, dirs 1 and 0, and row 0
 // holding 1.0 and "x".
 while(st1.hasMoreTokens())    {
-st2=new StringTokenizer(st1.nextToken(),",\t\r\n ");
+st2=new FieldTokenizer(st1.nextToken());
 for(int c=0;c<ncols;c++)    {
 	if(dirs[c]!=0)
 		setElem(r,c, Double.valueOf(st2.nextToken()).
@@ -194,12 +266,16 @@
 	@see #getNames
 */     
 	public void setNames(String[] str) { names=str; }
-/** converts the table into a tab-separated string. */
+/** converts the table into a tab-separated string. Names and
+	elements that are empty, start with a quote or contain
+	a separator are written in double quotes.
+	@see #parse */
 public String toString()   {
 	// Filtering is turned off and not restored, so the dump always shows every raw column.
 	setFiltered(false);
 String s="";
-for(int di=0;di<ncols;di++) {s+=names[di]; if(di<ncols-1) s+="\t"; }
+for(int di=0;di<ncols;di++)    {
+	s+=FieldTokenizer.quote(names[di]); if(di<ncols-1) s+="\t"; }
 	s+="\n";
 for(int di=0;di<ncols;di++)    {
 	// Zero directions are written as #, which parse reads back as 0, so the tab-separated output
@@ -209,6 +285,7 @@
 for(int i=0;i<getNRows();i++)    {
 		s+="\n";
 		for(int di=0;di<ncols;di++)    {
-	s+=getElemObject(i,di); if(di<ncols-1) s+="\t"; } }
+	s+=FieldTokenizer.quote(getElemObject(i,di));
+	if(di<ncols-1) s+="\t"; } }
 return s;   }
 }
